The add/edit user dialog can only be confirmed or dismissed with the mouse. Pressing Enter after typing the password does nothing, and neither does Escape. Enter should confirm whenever the OK button is enabled, and Escape should cancel, as in ordinary modal dialogs.

Right now the button panel is built from two anonymous buttons, one wrapping an OKAction and one a CancelAction. Neither is registered with the dialog's root pane. No key bindings exist, so keyboard input in the name and password fields never reaches either action. The only way to finish is to click a button or close the window. Typing a name, tabbing to the password, typing it and then reaching for the mouse is awkward in a dialog whose whole job is text entry.

The smallest fit is the root pane's own mechanisms. The OK button becomes the default button, and Escape is bound in the WHEN_IN_FOCUSED_WINDOW input map to the same CancelAction instance the Cancel button uses. Attaching action listeners to the two text fields that call OK directly would get around the enabled state. The default button path respects it for free, because a disabled default button ignores Enter. Reusing the CancelAction instance means Escape also clears dialog.user before disposing, so getUser keeps returning null after a cancel. That needs keeping the button and action in locals instead of constructing them inline. OKAction must still be built after the fields exist, and that order stays as it is.

Edge cases: a JTextField or JPasswordField with no action listeners does not consume Enter, so it falls through to the default button. Neither field here has action listeners. Since CancelAction extends NamedAction, probably an AbstractAction, it can go straight into the ActionMap. NewUserDialog and any other subclass inherit the bindings without change. The new imports are KeyEvent, JComponent and KeyStroke.

Example: with name "alice" and password "pw", pressing Enter today does nothing. With the bindings, OK runs and getUser returns a User named "alice". With an empty password, Enter still does nothing because OK is disabled. Pressing Escape today does nothing; afterwards the dialog closes and getUser returns null. A test should check both keys and the disabled-OK case.

@@ -6,6 +6,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -15,10 +16,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -113,8 +116,14 @@
         JPanel buttonPanel = new JPanel(new GridLayout(1, 2));
         // OKAction attaches listeners to both text fields in its constructor, so the fields must
         // be created before the buttons.
-        buttonPanel.add(new JButton(new OKAction(this)));
-        buttonPanel.add(new JButton(new CancelAction(this)));
+        JButton okButton = new JButton(new OKAction(this));
+        buttonPanel.add(okButton);
+        CancelAction cancelAction = new CancelAction(this);
+        buttonPanel.add(new JButton(cancelAction));
+        // Enter triggers OK whenever it is enabled; Escape behaves exactly like Cancel.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "UserDialog.cancel");
+        getRootPane().getActionMap().put("UserDialog.cancel", cancelAction);
         c.gridx = 0;
         c.gridy = 3;
         c.anchor = GridBagConstraints.NORTHEAST;
